A chapter batch can leave a book looking like it is downloading forever. downloadBook counts every chosen chapter towards the book's totals. But a chapter is never reported back if the URL response leaves out its catalog id, or if the batch is dropped because its pipeline is not subscribed yet. A catalog id returned twice is reported twice. In each case finished plus failed never matches the total. The book then never finishes, isDownloading stays true, and the chapter can stay marked as downloading. Every counted chapter should end up reported exactly once, and a dropped batch should count nothing.

The book's progress entry in sizeParams is considered done when totalCount equals finishedCount plus failedCount. totalCount is increased in downloadBook once for every chapter that survives the skip filter. finishedCount and failedCount only move when a result carrying a non-null chapter reaches the shared observer. The whole bookkeeping therefore rests on one invariant: each counted chapter produces exactly one result. Two places in the present code break it.

The first is the flatMap stage. When the URL request returns data, one job is made per returned pair, and the chapter is looked up with catalogChaptersMap.get. A chapter the server does not mention gets no job at all, as the existing comment admits. That chapter was counted in totalCount and marked DOWNLOADING, but it never reports. Take a batch of ids 101, 102 and 103 with 1000, 2000 and 3000 words, where the response holds pairs only for 101 and 102. Today both succeed, leaving finishedCount 2, failedCount 0 and totalCount 3, so bookFinished is never true. The entry is never removed and isDownloading stays true. Chapter 103 stays DOWNLOADING, so any later multi-chapter request skips it, and the last progress reported is 3000/6000 = 0.5. A pair repeating an id does the opposite. The same chapter yields two results, finishedCount can reach totalCount before the real last chapter arrives, and the final count overshoots.

My fix matches each chapter at most once by taking it out of catalogChaptersMap with remove instead of get. A pair whose id is unknown or already used gets no job, which for an unknown id also spares a pointless fetch for a result the observer would ignore anyway. Then one loop over bookParams.chapters turns every chapter still left in the map into a job with a null URL and provider type -1, which the map stage already treats as a failure. With no URLs nothing was removed, so this loop reproduces today's all-fail behaviour unchanged. With partial URLs it covers exactly the omitted chapters. In the example, 103 now gets a failing job and the counts become finished 2, failed 1, total 3. The entry is removed, 103 is marked FAILED, and the book listeners see FAILED at 0.5 with finish true. The omitted chapters are reported after the matched ones, since their jobs are appended last.

I prefer this to special-casing missing chapters in the observer. The observer has no way of knowing a chapter will never come. The flatMap stage is the only point where the request and the response are both in hand.

The second break is in downloadBook. The entry is created and the totals added before routing. If largeBatchEmitter or smallBatchEmitter is still null, which can happen just after construction because subscription runs on a new thread, the batch is silently dropped while its counts stay. That entry can never finish. Worse, every later batch for the book reuses it, so the book stays stuck even after the pipelines are ready. So I sum the batch's words and count in locals during the skip loop, and choose the emitter first. If that emitter is null, I return before touching sizeParams. Only then do I get or create the entry, add the batch totals, drop the entry if its totalCount is zero, and emit. The routing thresholds are unchanged: 15 or more chapters after skipping go to the large pipeline, and anything smaller, including an empty batch, goes to the small one. The old else-if on size >= 0 was always true.

The totals are now added inside synchronized on the entry. handleResult reads totalCount under that same lock, and the observer increments under it, so the three sides agree on one monitor. The zero-count removal happens inside that block too. A reused entry always has a positive totalCount, because finished entries are removed, so only a fresh empty entry is dropped. The emitters' field comment already says batches are dropped while they are null, and that stays true. The observer's comment describing the null-chapter case as coming from unknown catalog ids needs mending, because the pipeline no longer produces that case. The guard stays as a safeguard.

A test should pin down several cases. A response omitting one of three ids must leave the book finished, the entry gone and the omitted chapter FAILED. A response repeating an id must give exactly one result for that chapter. A call to downloadBook before subscription must leave isDownloading false.

@@ -338,8 +338,8 @@
                 applyResult(downloadResult);
             }
 
-            // A result whose chapter is null, as when the server returns a catalog id that is not
-            // in the batch, changes no counter and notifies no one.
+            // A result whose chapter is null changes no counter and notifies no one. The pipeline
+            // makes no job for a catalog id outside the batch, so this is only a safeguard.
             public void applyResult(@NonNull DownloadContentResult downloadResult) {
                 boolean hasContent = !TextUtils.isEmpty(downloadResult.content);
                 if (downloadResult.chapter != null) {
@@ -450,25 +450,34 @@
                         List<DownloadContentParams> downloadContentParams = new ArrayList <>();
 
                         // With URLs, one job is made per returned pair and matched to its chapter
-                        // by catalog id; a chapter the server omits gets no job. Without URLs,
-                        // every chapter gets a job with no URL and provider type -1, which fails
-                        // it.
+                        // by catalog id. A chapter is matched at most once, and a pair naming an
+                        // unknown or already matched catalog id gets no job. Every chapter left
+                        // unmatched, or every chapter when there are no URLs, gets a job with no
+                        // URL and provider type -1, which fails it, so each counted chapter
+                        // reports exactly once.
                         if (urls != null && urls.urls != null) {
                             for (ServerApi.DownloadUrls.DownloadUrlPair pair : urls.urls) {
+                                BookContentManager.Chapter chapter = catalogChaptersMap.remove(pair.catalog_id);
+                                if (chapter == null) {
+                                    LogUtils.e("unknown or repeated catalog id: " + pair.catalog_id);
+                                    continue;
+                                }
                                 DownloadContentParams contentParams = new DownloadContentParams(bookParams);
-                                contentParams.chapter = catalogChaptersMap.get(pair.catalog_id);
+                                contentParams.chapter = chapter;
                                 contentParams.url = pair.url;
                                 contentParams.providerType = urls.provider_type;
                                 downloadContentParams.add(contentParams);
                             }
-                        } else {
-                            for (BookContentManager.Chapter chapter : bookParams.chapters) {
-                                DownloadContentParams contentParams = new DownloadContentParams(bookParams);
-                                contentParams.chapter = chapter;
-                                contentParams.url = null;
-                                contentParams.providerType = -1;
-                                downloadContentParams.add(contentParams);
+                        }
+                        for (BookContentManager.Chapter chapter : bookParams.chapters) {
+                            if (!catalogChaptersMap.containsKey(chapter.getId())) {
+                                continue;
                             }
+                            DownloadContentParams contentParams = new DownloadContentParams(bookParams);
+                            contentParams.chapter = chapter;
+                            contentParams.url = null;
+                            contentParams.providerType = -1;
+                            downloadContentParams.add(contentParams);
                         }
 
                         return Observable.fromIterable(downloadContentParams);
@@ -562,15 +571,10 @@
         downloadBookParams.notifyBook = notifyBook;
 
 
-        // An existing entry is reused. A second batch for a book that is still downloading
-        // therefore adds to the same totals, and progress covers both batches.
-        DownloadSizeParams downloadSizeParams = sizeParams.get(bookId);
-        if (downloadSizeParams == null) {
-            downloadSizeParams = new DownloadSizeParams();
-            sizeParams.put(bookId, downloadSizeParams);
-        }
-        downloadBookParams.sizeParams = downloadSizeParams;
-
+        // The batch's own totals are summed first and only added to the book's shared entry once
+        // the batch is known to have a pipeline to go to.
+        long batchWords = 0;
+        int batchCount = 0;
         int skipped = 0;
         Iterator<BookContentManager.Chapter> iterator = chapts.iterator();
         int receivedSize = chapts.size();
@@ -583,33 +587,43 @@
                 iterator.remove();
                 skipped++;
             } else {
-                downloadSizeParams.totalWords += chapter.getWordCount();
-                downloadSizeParams.totalCount += 1;
+                batchWords += chapter.getWordCount();
+                batchCount += 1;
             }
         }
         downloadBookParams.chapters = chapts;
-        // If nothing was counted, the entry is dropped so isDownloading is not held true; the
-        // empty batch is still sent on.
-        if (downloadSizeParams.totalCount == 0) {
-            sizeParams.remove(bookId);
-        }
         LogUtils.d("用户选中" + receivedSize + " skiped:" + skipped);
 
         int size = downloadBookParams.chapters.size();
 
         // Routing is by the count after skipping. For example, 20 chosen chapters with 5 already
         // finished leaves 15, which goes to the large pipeline, while 14 would go to the small
-        // one. A batch pushed before the matching emitter exists is dropped.
-        if (size >= 15) {
-            //route to largeBatch sub pipeline
-            if (largeBatchEmitter != null) {
-                largeBatchEmitter.onNext(downloadBookParams);
-            }
-        } else if (size >= 0){
-            if (smallBatchEmitter != null) {
-                smallBatchEmitter.onNext(downloadBookParams);
-            }
-        }
+        // one. A batch pushed before the matching emitter exists is dropped before anything is
+        // counted, so it cannot leave an entry that never finishes.
+        ObservableEmitter<DownloadBookParams> emitter = size >= 15 ? largeBatchEmitter : smallBatchEmitter;
+        if (emitter == null) {
+            LogUtils.d("pipeline not ready, drop batch: " + size);
+            return;
+        }
+
+        // An existing entry is reused. A second batch for a book that is still downloading
+        // therefore adds to the same totals, and progress covers both batches. If nothing was
+        // counted, the entry is dropped so isDownloading is not held true; the empty batch is
+        // still sent on.
+        DownloadSizeParams downloadSizeParams = sizeParams.get(bookId);
+        if (downloadSizeParams == null) {
+            downloadSizeParams = new DownloadSizeParams();
+            sizeParams.put(bookId, downloadSizeParams);
+        }
+        synchronized (downloadSizeParams) {
+            downloadSizeParams.totalWords += batchWords;
+            downloadSizeParams.totalCount += batchCount;
+            if (downloadSizeParams.totalCount == 0) {
+                sizeParams.remove(bookId);
+            }
+        }
+        downloadBookParams.sizeParams = downloadSizeParams;
+        emitter.onNext(downloadBookParams);
     }
 
     /**
